Circular avatars shown through displayImageWithFallback look wrong in two ways. On a non-square image the circle is cut from the top-left corner, so a wide picture loses only its right side and a tall one only its bottom. The fallback is also shown as a plain square, both for an empty URL and while the real avatar loads, so the avatar changes shape when it arrives. If the circle crop runs out of memory, the view is left blank. Circular avatars should be framed on the middle of the picture, keep one shape from placeholder to loaded image, and never go empty.

Today toCircleBitmap sets the radius to half the smaller side and makes a square ARGB_8888 output of twice that radius. It draws an anti-aliased circle into that output and then draws the source at 0,0 with SRC_IN. Because the source is placed at the origin and not offset, the circle only ever covers the top-left square of the source. For a 300x200 image the radius is 100 and the output is 200x200. The pixels kept are columns 0 to 200 and rows 0 to 200, so the left two thirds of the picture survive and the right 100 columns are dropped. For a 200x400 portrait the kept square is rows 0 to 200, the top half. The comment next to the draw says as much, so this is a known shortcut rather than a deliberate framing.

The fix for framing belongs inside toCircleBitmap itself, not in displayImageWithFallback. ScaledImageTarget also calls toCircleBitmap when a network load finishes. If only the memory-hit path were corrected, an avatar loaded from the network and the same avatar later read from memory could be cropped differently. Centring inside the helper gives both paths the same result.

To centre, I take a source rectangle the size of the output diameter, offset by half the surplus on each axis. That is left = (width - diameter) / 2 and top = (height - diameter) / 2. I draw that rectangle into a destination rectangle of 0,0 to diameter,diameter. Source and destination have the same size, so nothing is scaled, and the existing setFilterBitmap(false) stays correct. Rect is already imported for toRoundedCorners. With the new lines, the 300x200 source is read from 50,0 to 250,200, so 50 columns are lost on each side. The 200x400 portrait is read from rows 100 to 300. Odd sizes are safe because integer division floors both the radius and the offset. A 301x200 source has radius 100, diameter 200 and left 50, so the rectangle ends at column 250, inside the 301 columns. A 201x201 source has diameter 200 and offset 0.

I also thought about a top-biased crop for tall images, since faces often sit in the upper part of a portrait. The file gives no hint about where faces sit in these avatars, though. An even split is what a reader would expect from a function named after a circle, so I keep to the middle.

The second problem is shape. displayImageWithFallback shows the fallback unmasked in two places: when the URL is null or empty, and on a memory miss while ImageManager.loadFromNetwork runs with a ScaledImageTarget. Only the memory hit, and probably the ScaledImageTarget result, come out round. On a miss the user first sees a square placeholder, which then snaps into a circle. The file already handles the same problem for rounded avatars. displayRoundedAvatar runs the default avatar through toRoundedCorners, and its comment says this is so the rounded look matches a loaded avatar. I follow that precedent and give the fallback the same circular mask in every path of displayImageWithFallback.

The fallback arrives from the caller and may be null. Today null simply goes to setImageBitmap. toCircleBitmap would throw a NullPointerException on it, because it catches only OutOfMemoryError. So I route the fallback through a small private helper. The helper returns null unchanged, returns the fallback unmasked if the crop gives null, and otherwise returns the circle. It is private, so no caller sees a new name.

The helper also has to deal with a tiny fallback. Masking the fallback is new, and a bitmap with a side under 2 pixels gives a radius of 0. createBitmap with zero dimensions throws IllegalArgumentException, which nothing here catches. A placeholder that used to display would then crash the bind. The helper returns such a bitmap as it is. I leave toCircleBitmap's own behaviour for tiny inputs alone, because ScaledImageTarget depends on it and the task is not about that.

The third problem is the blank view. On a memory hit the code sets toCircleBitmap(bitmap) directly, and that helper returns null on OutOfMemoryError. The view then shows nothing, and no load is started, because the hit branch never calls ImageManager. With the new lines a null result falls back to the masked fallback. That mask may itself fail under the same memory pressure, in which case the helper hands back the plain fallback. The view therefore always shows something the caller supplied. I keep toCircleBitmap's null-on-OOM contract unchanged. ScaledImageTarget passes its result straight to setImageBitmap, and changing that contract is outside this file's job.

The callers that notice are these. toCircleBitmap now returns the middle of a non-square image instead of its top-left square, and the output size does not change. displayImageWithFallback now shows the fallback as a circle when the fallback is at least 2 pixels on each side, and shows the fallback rather than nothing when the crop fails on a hit. A square source gives exactly the same result as before, because both offsets are 0.

Each call now produces one more ARGB_8888 bitmap when the fallback is masked. That matches what displayRoundedAvatar already does with the default avatar on every call. Caching the masked placeholder would be a separate concern, so I leave it out here.

Two comments need updating. The header describes the crop helpers only as masking to a circle, so I note that the circle is centred. The comment inside toCircleBitmap that says the top-left square is covered has to go, and I give a worked example for the new offsets instead. I also replace the comment in the memory-hit branch of displayImageWithFallback that says the view would be left empty.

A test should feed toCircleBitmap a 300x200 bitmap filled with a distinct colour in each column band. It should then check that the output centre pixel comes from source column 150 and that the output is 200x200. A 200x400 bitmap should give an output centre pixel taken from source row 200. A square 100x100 bitmap should match the output from before the change pixel for pixel.

For displayImageWithFallback, tests should check three cases. An empty URL with a 40x40 fallback should put a 40x40 bitmap with transparent corners on the view. A null fallback should leave the view with no bitmap and not throw. A 1x1 fallback should be shown unchanged and not throw IllegalArgumentException.

@@ -5,7 +5,7 @@
  * from the section type and the physical screen width. collectImageUrls uses these builders to
  * gather every URL a section needs. The decode helpers pick a BitmapFactory sample size from the
  * image bounds and the file length, both capped through getCacheSizeLimit, and the crop helpers
- * mask a bitmap to a circle or a rounded rectangle.
+ * mask a bitmap to a centred circle or a rounded rectangle.
  */
 package com.peldevo.pad.util;
 
@@ -181,21 +181,38 @@
         }
 
         if (url == null || "".equals(url)) {
-            imageView.setImageBitmap(fallback);
+            imageView.setImageBitmap(toCircleOrOriginal(fallback));
             return;
         }
 
         final Bitmap bitmap = ImageCache.getInstance().getMemoryBitmap(url);
         if (bitmap != null) {
-            // Only the memory-hit path is cropped to a circle here. toCircleBitmap returns null on
-            // OutOfMemoryError, which would leave the view empty.
-            imageView.setImageBitmap(toCircleBitmap(bitmap));
-        } else {
-            imageView.setImageBitmap(fallback);
+            // A memory hit is cropped to a circle. toCircleBitmap returns null on
+            // OutOfMemoryError, and then the fallback is shown instead of leaving the view empty.
+            final Bitmap circle = toCircleBitmap(bitmap);
+            imageView.setImageBitmap((circle != null) ? circle : toCircleOrOriginal(fallback));
+        } else {
+            // The fallback gets the same circular mask as the loaded image, so the avatar keeps
+            // its shape while ScaledImageTarget loads the URL.
+            imageView.setImageBitmap(toCircleOrOriginal(fallback));
             ImageManager.loadFromNetwork(url, new ScaledImageTarget(imageView, url));
         }
     }
     
+    // Masks a fallback or placeholder to the same circle as a loaded avatar. A null bitmap stays
+    // null. A bitmap under 2 px on either side has no circle to cut and is returned as it is, and
+    // if the crop runs out of memory the bitmap is returned unmasked rather than lost.
+    private static Bitmap toCircleOrOriginal(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if ((bitmap.getWidth() < 2) || (bitmap.getHeight() < 2)) {
+            return bitmap;
+        }
+        final Bitmap circle = toCircleBitmap(bitmap);
+        return (circle != null) ? circle : bitmap;
+    }
+
     // 以120为基准计算缩放倍数
     public static int getSampleScale(final int imageHeight, final int imageWidth) {
         // Divides each side by 120 and truncates the smaller ratio. For example, 600 high by 480
@@ -370,7 +387,8 @@
             // The radius is half the smaller side. For example, a 300x200 source gives radius 100
             // and a 200x200 output.
             final int outRadius = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            output = Bitmap.createBitmap(2 * outRadius, 2 * outRadius, Bitmap.Config.ARGB_8888);
+            final int diameter = 2 * outRadius;
+            output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
             final Canvas canvas = new Canvas(output);
 
@@ -379,10 +397,15 @@
 
             // 源图片进行重绘
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // SRC_IN keeps source pixels only where the circle was drawn. Because the source is
-            // drawn at 0,0, the circle covers the top-left square of a non-square image, not its
-            // center.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // SRC_IN keeps source pixels only where the circle was drawn. The square under the
+            // circle is taken from the middle of the source, so a non-square image loses equal
+            // margins on its longer side. For example, a 300x200 source is read from 50,0 to
+            // 250,200 and drawn 1:1 into the 200x200 output.
+            final int left = (bitmap.getWidth() - diameter) / 2;
+            final int top = (bitmap.getHeight() - diameter) / 2;
+            final Rect src = new Rect(left, top, left + diameter, top + diameter);
+            final Rect dst = new Rect(0, 0, diameter, diameter);
+            canvas.drawBitmap(bitmap, src, dst, paint);
 
             paint.setXfermode(null);
 
